The string-based amount formatters in NumberUtils lose precision on long amounts. Each one parses and rounds the input exactly as a decimal, then turns the result into a double before printing it. Any amount with more significant digits than a double can hold is therefore printed wrong, silently. "12345678901234567.89" comes out as "12'345'678'901'234'568.00", and formatNumber("99999999999999999") shows one hundred quadrillion.

Amounts are money, and a formatter that changes the value it shows is a correctness bug. The printed result should be exactly the rounded decimal value, in every locale and for whole numbers too. Output for ordinary amounts must stay the same.

All the string entry points follow the same pattern. formatAmount(String), formatAmount(String, int, DecimalFormat) and formatNumber each strip apostrophes, build a BigDecimal and round it half-up with setScale. Then they call amount.doubleValue() or number.doubleValue() and pass that double to DecimalFormat.format. The comment in the static block explains the rounding step: DecimalFormat rounds half-even on its own, so these methods round with BigDecimal first. The care stops at the last step. The exact, already rounded decimal is turned into a binary double, and only then printed.

A double holds about 15 to 17 significant decimal digits. Near 1.2e16 the gap between neighbouring doubles is 2, so "12345678901234567.89" rounds to 12345678901234567.89, and doubleValue turns it into 12345678901234568.0. The shared format then prints "12'345'678'901'234'568.00": the cents are gone and the integer part has changed. formatNumber is worse at that size. Near 1e17 the double spacing is 16, so "99999999999999999" becomes 1e17 and prints as "100'000'000'000'000'000.00". Nothing signals the change. Callers get a well-formed string with a different number in it.

The fix is to stop converting to double and give the BigDecimal straight to the format. DecimalFormat inherits format(Object) from Format and handles BigDecimal values exactly, with the same pattern, symbols and grouping. No new type or helper is needed. Each of the three call sites changes from format(x.doubleValue()) to format(x). After that, "12345678901234567.89" prints "12'345'678'901'234'567.89" and "99999999999999999" prints "99'999'999'999'999'999.00".

Another route the code suggests is to keep the double path and reject inputs that are too long. That would turn a formatting function into a validating one and break callers who legitimately hold large values as strings. Since the input is already exact as a BigDecimal, throwing that exactness away at the last moment makes no sense. I leave formatAmount(double) alone. Its argument is already a double, and its half-even behaviour is documented in the static block, so changing it would be a separate decision.

Ordinary values must give the same output, so I check the cases the program relies on. "4'000'000.4126" rounds to 4000000.41 and prints "4'000'000.41". "-4'000'000.0083" rounds to -4000000.01 and prints "-4'000'000.01". "5.495" rounds half-up to 5.50 and prints "5.50". ".5.7" is trimmed to "0.5" and prints "0.50". "1234.5" with Locale.GERMANY prints "1.234,50". formatNumber("1234.6") rounds to 1235 at scale 0, and the pattern's two minimum fraction digits still make it "1'235.00". All of these values have at most two decimals and few enough significant digits for a double, so the two paths agree. "1,5" still fails inside the BigDecimal constructor with NumberFormatException, and the empty and null short-circuits come before any formatting.

One subtle case is the three-argument overload when fractionDigits is larger than the pattern's fraction digits. The format then rounds the extra digits half-even, as it does today, but it now works on the exact decimal instead of its binary approximation. With fractionDigits 3 and the default pattern, "1.015" currently goes through the double 1.01499… and prints "1.01". Formatted exactly, it is a true tie and rounds half-even to "1.02". I think that is the more correct result and in line with the goal. I document it in a comment at that call site so the behaviour is not a surprise. The existing comment about fractionDigits only steering the BigDecimal rounding stays true.

formatNumber catches RuntimeException and returns the input unchanged. Formatting a BigDecimal does not add a new failure mode, because BigDecimal is a supported argument type for format(Object). A null input still fails at replace and is still caught. Negative amounts that round to zero give BigDecimal zero, which has no sign, so "0.00" is printed as before.

The static block comment needs updating, because it now also has to say why the string methods pass the BigDecimal itself. Each changed call site gets a short comment with the long-amount example. For tests, I want to pin down "12345678901234567.89" to "12'345'678'901'234'567.89" through formatAmount(String), the German locale variant of a long amount, and formatNumber("99999999999999999") to "99'999'999'999'999'999.00". I also want to keep every existing assertion unchanged as proof that ordinary amounts print as before.

@@ -27,7 +27,9 @@
         // Fixed symbols make the output independent of the device locale: dot decimal separator,
         // apostrophe grouping in threes, and always two fraction digits. For example, 4000000.4
         // gives "4'000'000.40". DecimalFormat rounds half-even on its own, so the string methods
-        // round with BigDecimal first.
+        // round with BigDecimal first and then hand the BigDecimal itself to the format. Going
+        // through a double would silently drop digits once an amount has more than about 15 to 17
+        // significant digits.
         AMOUNT_FORMAT_DOT_DECIMAL_SEPARATOR = new DecimalFormat("###,##0.00", dotFormatSymbols);
 
         /* Prepare decimal format symbols with a comma decimal separator */
@@ -102,8 +104,10 @@
             amount = amount.setScale(2, BigDecimal.ROUND_HALF_UP);
 
             // Example: "-4'000'000.0083" becomes -4000000.0083, rounds to -4000000.01 and prints
-            // as "-4'000'000.01".
-            return (AMOUNT_FORMAT_DOT_DECIMAL_SEPARATOR.format(amount.doubleValue()));
+            // as "-4'000'000.01". The rounded BigDecimal is formatted as is, so a long amount such
+            // as "12345678901234567.89" keeps all its digits instead of being bent to the nearest
+            // double.
+            return (AMOUNT_FORMAT_DOT_DECIMAL_SEPARATOR.format(amount));
         }
     }
 
@@ -154,7 +158,10 @@
             // 5.49 but rounded to 5.50
             amount = amount.setScale(fractionDigits, BigDecimal.ROUND_HALF_UP);
 
-            return localeDecimalFormat.format(amount.doubleValue());
+            // Format the exact rounded value. If fractionDigits exceeds the digits of the format's
+            // pattern, the format still rounds the rest in its own mode, but now on the exact
+            // decimal value rather than on its binary approximation.
+            return localeDecimalFormat.format(amount);
         }
     }
 
@@ -196,8 +203,9 @@
             // perform round half up to a whole number
             number = number.setScale(0, BigDecimal.ROUND_HALF_UP);
 
-            return (AMOUNT_FORMAT_DOT_DECIMAL_SEPARATOR.format(number
-                    .doubleValue()));
+            // The whole number is formatted without a detour through double, so
+            // "99999999999999999" stays "99'999'999'999'999'999.00".
+            return (AMOUNT_FORMAT_DOT_DECIMAL_SEPARATOR.format(number));
         } catch (RuntimeException e) {
             return numberString;
         }
